The barcode scan result decides whether a product has a single size by looking only at its first variant. If that variant has an empty size, a product with sizes such as 36 and 38 is treated as single-size. If the first variant is missing or has no size, a real "ONE SIZE" product is not recognised. Judge this from all variants: any real size means there is a choice. The size label and variant code must come from the same variant, the label only from its size. Differences in letter case or surrounding spaces should not matter. Keep the two existing label texts.

toBarcodeProductUiModel currently answers three questions about size: whether hasNonNuberSize is true, which text goes into beden, and which variant supplies variantCode. All three answers come from variantOptions?.firstOrNull(). The rest of the variant list never influences them, so the result depends on which entry happens to come first.

The flag becomes true when any qualifier of the first variant is named "size" and its value is empty, "ONE SIZE" or "STANDART BEDEN". An empty value is weak evidence, because it only says that this one variant carries no size text. The present lines still treat it as proof that the whole product has no numbered size.

Take a product whose three variants have the size values "", "36" and "38". Under the present lines the first variant matches, so hasNonNuberSize is true, beden is "STANDART BEDEN" and variantCode is the code of the variant with the empty size. The scan screen probably uses the flag to decide whether to offer a size choice, in which case the customer never gets to pick 36 or 38.

The opposite mistake exists too. If the first entry is null, or has no "size" qualifier, and the second variant has the size "ONE SIZE", the flag falls back to false and beden is null. When the first entry is null, variantCode is null as well, although the second variant could supply a code.

The label has a separate weakness. Once the flag is true, beden is chosen by searching every qualifier of the first variant for "ONE SIZE", whatever that qualifier is called. A variant whose size is "STANDART BEDEN" but which has another qualifier with the value "ONE SIZE" is therefore labelled "ONE SIZE". The flag and the label should read the same data.

I want one rule for the whole product. I collect the values of all "size" qualifiers across all variants. If any of them is a real size, meaning that it is neither empty nor one of the two known names, the product has a size to choose and there is no single size. If every collected value is empty or a known name, the product has a single size. If nothing is collected, there is no single size either, which matches the present result for a product without variants.

The smallest alternative is to replace firstOrNull() with a search for the first variant that satisfies the existing condition. That would find "ONE SIZE" in second position, but it would still flag the product with "", "36" and "38", because the empty value would match first. The decision needs the whole list, so I build the list of values first and then judge it.

The values go into a small private class, BarcodeVariantSize, that keeps the trimmed text and the index of its variant. It also knows which standard label the text matches, if any, and whether it is a size to choose. The outcome is a second private class, BarcodeSingleSize, with the label and the index of the variant it came from. A nullable result expresses the flag directly, so hasNonNuberSize is just singleSize != null and beden is singleSize?.label. These two fields can then no longer disagree.

When a single-size product has several variants, I have to pick the one that supplies the label and the code. I take the first variant whose size names a standard size, and only if there is none do I take the first one with an empty size. For the values "" and "ONE SIZE" the result is "ONE SIZE" with the second variant's code, where the present lines give "STANDART BEDEN" with the first variant's code. If all values are empty, the label is still "STANDART BEDEN".

variantCode needs care, because it is also filled for products that do have a size choice. For those I keep the code of the first variant, so the lookup uses index 0 whenever singleSize is null. In the example with "", "36" and "38", hasNonNuberSize becomes false and beden becomes null, while variantCode is unchanged. For a null first entry followed by "ONE SIZE", the flag becomes true, beden becomes "ONE SIZE" and variantCode becomes the second variant's code.

Comparisons with the two names are exact today, so "One Size" or "ONE SIZE " counts as a numbered size and gives a false flag. I trim the value and compare with ignoreCase = true. beden still receives the fixed text "ONE SIZE" or "STANDART BEDEN" and never the incoming spelling, because a consumer may compare against those texts. A value made only of spaces becomes empty after trimming and is treated like an empty one. The qualifier name "size" is still matched exactly, since nothing here suggests that it varies.

A null value is different from an empty one. In the present condition a null value matches neither isEmpty() == true nor the two names, so it does not set the flag. I skip null values while collecting, so a product whose only size value is null still has a false flag and a null beden. Skipping also means that a null value on one variant does not hide "ONE SIZE" on another. One consequence of the product-wide rule is that "ONE SIZE" followed by "38" now gives a false flag, where the first variant alone gives true today. That is intended, because 38 is something to choose.

Everything new stays private to the file, and the signature of toBarcodeProductUiModel does not change. The helpers are extensions on ProductDto that let Kotlin infer the types of the variant and its qualifiers, so I need no new imports. The function's KDoc and the comment above the returned model both describe the choice of the first variant, so they have to be rewritten to match the new rule.

Tests should pin down the flag, the label and the code together for each case. The important ones are the sizes "", "36", "38"; a null first entry followed by "ONE SIZE"; "" followed by "ONE SIZE"; and "ONE SIZE" followed by "38". Further cases are "One Size " with its trailing space, a null value alone, an empty variant list, and the size "STANDART BEDEN" next to another qualifier that says "ONE SIZE". The last one must give "STANDART BEDEN". A product with only numbered sizes should confirm that variantCode is still the first variant's code.

@@ -12,29 +12,26 @@
 import com.rennetor.pelroro.features.search_auto_complete.domain.uimodel.SearchAutoCompleteDiscountUiModel
 import com.rennetor.pelroro.features.search_auto_complete.domain.uimodel.SearchAutoCompleteItemUiModel
 
-/**
- * Builds the barcode-scan model and derives a size flag and a size label from the first variant
- * option only.
+private const val SIZE_QUALIFIER = "size"
+private const val ONE_SIZE_LABEL = "ONE SIZE"
+private const val STANDARD_SIZE_LABEL = "STANDART BEDEN"
+
+// Size names that leave the customer nothing to choose.
+private val SINGLE_SIZE_LABELS = listOf(ONE_SIZE_LABEL, STANDARD_SIZE_LABEL)
+
+/**
+ * Builds the barcode-scan model. The size flag, the size label and the variant code are derived
+ * from the sizes of all variant options, see [barcodeSingleSize].
  */
 fun ProductDto.toBarcodeProductUiModel(): BarcodeProductUiModel {
 
-    // True when the first variant has a "size" qualifier that is empty, "ONE SIZE" or "STANDART BEDEN"
-    val hasNonNuberSize = variantOptions?.firstOrNull()?.let {
-
-        // Both OR branches match a "size" qualifier with an empty value, so an empty size counts
-        // as non-number. A missing first variant or null qualifier list gives null, which the
-        // elvis below turns into false.
-        it.variantOptionQualifiers?.any { op ->
-            op?.qualifier == "size"
-                    && (op?.value?.isEmpty() == true || op?.value == "ONE SIZE")
-                    || (op?.qualifier == "size" && (op?.value?.isEmpty() == true || op?.value == "STANDART BEDEN"))
-        }
-
-    } ?: false
-
-    // The product name goes into baseProduct, and variantCode is the code of the first variant.
+    // Null when there is a size to choose, or when no variant reports a size at all.
+    val singleSize = barcodeSingleSize()
+
+    // The product name goes into baseProduct. variantCode is the code of the variant that the
+    // single size was read from, or of the first variant when there is no single size.
     return BarcodeProductUiModel(
-        hasNonNuberSize = hasNonNuberSize,
+        hasNonNuberSize = singleSize != null,
         code = code,
         baseProduct = name,
         categories = subCategoryProducts?.map { it.toDomain() },
@@ -54,17 +51,68 @@
         pdpButtonTitle = pdpButtonTitle,
         pdpButtonTitleUrl = pdpButtonTitleURL,
         url = url,
-        variantCode = variantOptions?.firstOrNull()?.code,
-        beden = if (hasNonNuberSize == true) variantOptions?.firstOrNull()?.variantOptionQualifiers?.firstOrNull {
-            // The label checks every qualifier of the first variant, not only "size", for the
-            // value "ONE SIZE" and otherwise falls back to "STANDART BEDEN". For example, a size
-            // qualifier with value "" sets the flag to true, no value is "ONE SIZE", so beden
-            // becomes "STANDART BEDEN". When the flag is false, beden is null.
-            it?.value == "ONE SIZE"
-        }?.let { "ONE SIZE" } ?: "STANDART BEDEN" else null,
+        variantCode = variantOptions?.getOrNull(singleSize?.variantIndex ?: 0)?.code,
+        beden = singleSize?.label,
         productReferences = productReferences?.map { it.toDomain() },
         colorVariants = colorVariants?.map { it.toDomain() },
         analyticsUiModel = getAnalyticsUiModel()
+    )
+}
+
+/**
+ * The size of a product that offers no size choice. The label is one of [SINGLE_SIZE_LABELS], and
+ * variantIndex is the position in variantOptions of the variant that the size was read from.
+ */
+private class BarcodeSingleSize(
+    val label: String,
+    val variantIndex: Int
+)
+
+/**
+ * One trimmed "size" value together with the position of its variant in variantOptions.
+ */
+private class BarcodeVariantSize(
+    val value: String,
+    val variantIndex: Int
+) {
+
+    // The known name that the value stands for, or null for an empty value and for a real size.
+    val singleSizeLabel: String? = SINGLE_SIZE_LABELS.firstOrNull {
+        it.equals(value, ignoreCase = true)
+    }
+
+    // True for a real size such as "36", which the customer has to choose.
+    val isSizeToChoose: Boolean = value.isNotEmpty() && singleSizeLabel == null
+}
+
+/**
+ * Collects the "size" values of all variants in their order. Missing variants, missing qualifier
+ * lists and null values say nothing about the size and are skipped, but an empty value is kept.
+ */
+private fun ProductDto.barcodeVariantSizes(): List<BarcodeVariantSize> =
+    variantOptions.orEmpty().withIndex().flatMap { (index, variant) ->
+        variant?.variantOptionQualifiers.orEmpty()
+            .filter { it?.qualifier == SIZE_QUALIFIER }
+            .mapNotNull { it?.value?.trim() }
+            .map { BarcodeVariantSize(value = it, variantIndex = index) }
+    }
+
+/**
+ * Returns the single size of the product, or null when at least one variant has a real size or
+ * when no variant reports a size.
+ */
+private fun ProductDto.barcodeSingleSize(): BarcodeSingleSize? {
+    val sizes = barcodeVariantSizes()
+
+    if (sizes.isEmpty() || sizes.any { it.isSizeToChoose }) return null
+
+    // A variant that names its size is preferred to one with an empty size. For example, the
+    // values "" and "ONE SIZE" give the label "ONE SIZE" and the index of the second variant.
+    val source = sizes.firstOrNull { it.singleSizeLabel != null } ?: sizes.first()
+
+    return BarcodeSingleSize(
+        label = source.singleSizeLabel ?: STANDARD_SIZE_LABEL,
+        variantIndex = source.variantIndex
     )
 }
 
